The WebViewManager bridge tests repeat the same plumbing in several places. Both the main-thread and off-thread helpers build the identical bridge call (secret, service name, callback id) and cut the length prefix the same way. The numeric success reply "S01 c n…" is also spelled out by hand in the focus, view-state and force-dark tests. If the service name, the callback id or the reply shape changes, several spots must be edited in step. A slip in one would make that test fail for the wrong reason. The bridge call, the prefix cut and the numeric reply should each be written once, with every check unchanged.

The test drives the plugin the way the page does. It calls `bridge.exec` with the secret, the service "WebViewManager", an action, the callback id "c" and a JSON argument string. It then strips everything up to and including the first space of the reply. `exec` does this inline. `execOffMain` repeats the same `bridge.exec(secret, "WebViewManager", action, "c", args)` expression inside its FutureTask lambda. It then repeats the same `reply.substring(reply.indexOf(' ') + 1)` at the end, after falling back to `retrieveJsMessages` when the direct reply is null. The two helpers are meant to differ only in which thread makes the call and how the reply is collected. In practice they also restate the whole call and the prefix logic.

The second repetition is in the expected values. A successful numeric answer always reads "S01 c n" followed by the number. The focus test writes it four times as literals, forceDark writes it once, and viewState builds it from "S01 c " plus the second word of entries like "isEnabled n1". The callback id "c" in these literals is the same id that `exec` passes. Nothing ties the two together except that someone typed both.

I want one method that sends a call over the bridge and returns the raw reply. I want one static method that cuts the length prefix from any reply. Then `exec` becomes the composition of the two, and `execOffMain` hands the sender to its FutureTask and the cutter to whatever reply it ends up with. Because `ExposedJsApi.exec` probably declares checked exceptions, the sender declares `throws Exception`, as the existing helpers already do. The FutureTask lambda is a Callable, so it may throw. I call the sender `send` and not `call`, because `execOffMain` already has a local FutureTask named `call`. Reusing the name would compile, but it would read badly inside the lambda.

For the expected values I add a static `number(int n)` returning "S01 c n" + n. I keep it next to the exec helpers so the callback id "c" sits near where it is sent. The `OK` constant stays as it is, because it is a string reply, not a numeric one, and the failure literals such as "F07 c sInvalid action" and the "F09 c s" prefix stay too. Folding those into helpers would add a second shape of helper for one or two uses each. I considered merging the two shadows' `getWindowVisibleDisplayFrame` bodies. But they extend different shadow classes and each body is a single `rect.set(frame)`, so there is nothing worth sharing there.

The viewState loop needs care, because its entries are also the assertion messages. I change the entries from "isEnabled n1" to "isEnabled 1" and parse the number, so the loop can use `number` as the other tests do. The message loses the "n" letter, which only labels the failing entry and checks nothing. Every expected reply is byte for byte what it was. Take "isFocusedByDefault 0": the split gives the action "isFocusedByDefault" and "0". Parsing gives 0, and `number(0)` gives "S01 c n0", the same string the old code built as "S01 c " + "n0". Likewise "isFocused 1" still expects "S01 c n1".

The focus test keeps its order and meaning. After focus moves to the added view, `isFocused` must answer `number(0)`, which is "S01 c n0". The off-thread `requestFocus` must answer `number(1)`, and `isFocused` must then answer `number(1)`. `focusSearch` with direction 2 must answer `number(42)`, which is "S01 c n42", the new view's id. The last check still asserts that a missing direction fails with a reply starting "F09 c sIndex 0". forceDark's `isForceDarkAllowed` still expects "S01 c n0", with its trailing comment kept.

For `execOffMain`, the null branch matters. When the plugin answers asynchronously, the direct reply is null and the message comes from `retrieveJsMessages(secret, false)`. The prefix cut must apply to whichever reply was obtained, as it does today. So the null check stays before the final `return unprefixed(reply)`. The main-looper idle also stays between the thread's result and that check.

The prefix cutter keeps the exact arithmetic. `indexOf(' ') + 1` on a reply whose length prefix ends at its first space returns everything after that space. If a reply had no space, the old and new code both return the whole string, since `indexOf` gives -1 and the substring starts at 0. Nothing in that edge changes either.

The comments move with the code they describe. The note about the callback id "c" now sits on `send`, where the id is passed. The off-thread comment still explains why the call runs on its own thread. The viewState comment now says the entry holds the number it expects, which matches the new entries. No test is dropped or loosened. Each assertEquals compares the same expected string against the same call. So the suite should pass and fail exactly where it does now, with the plumbing stated once.

@@ -73,18 +73,32 @@
         bridge = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
     }
 
+    /** One WebViewManager call over the bridge, answered with the raw reply the page would get. */
+    private String send(String action, String args) throws Exception {
+        // The callback id is "c", and the test looks for it again inside each reply.
+        return bridge.exec(secret, "WebViewManager", action, "c", args);
+    }
+
+    /** A reply without its length prefix. */
+    private static String unprefixed(String reply) {
+        return reply.substring(reply.indexOf(' ') + 1);
+    }
+
+    /** The expected reply to a call that succeeds with the number n. */
+    private static String number(int n) {
+        return "S01 c n" + n;
+    }
+
     /** The reply to the page, without its length prefix. */
     private String exec(String action, String args) throws Exception {
-        // The callback id is "c", and the test looks for it again inside each reply.
-        String reply = bridge.exec(secret, "WebViewManager", action, "c", args);
-        return reply.substring(reply.indexOf(' ') + 1);
+        return unprefixed(send(action, args));
     }
 
     /** From a thread of its own, as Cordova's bridge calls. */
     private String execOffMain(String action, String args) throws Exception {
-        // Runs exec on a separate thread, the way calls from the page arrive, so the plugin cannot
-        // assume it is on the main thread.
-        FutureTask<String> call = new FutureTask<>(() -> bridge.exec(secret, "WebViewManager", action, "c", args));
+        // Sends the call from a separate thread, the way calls from the page arrive, so the plugin
+        // cannot assume it is on the main thread.
+        FutureTask<String> call = new FutureTask<>(() -> send(action, args));
         new Thread(call).start();
         String reply = call.get();
         // Lets work posted to the main looper run before the message queue is read.
@@ -92,7 +106,7 @@
         // A null return means no reply came back directly, so the queued message is fetched with
         // the same secret.
         if (reply == null) reply = bridge.retrieveJsMessages(secret, false);
-        return reply.substring(reply.indexOf(' ') + 1);
+        return unprefixed(reply);
     }
 
     private void layout(int visibleBottom) {
@@ -148,11 +162,11 @@
         ((ViewGroup) web.getParent()).addView(next, 10, 10);
         // Moving focus to the new view takes it away from the web view, so isFocused answers 0.
         next.requestFocus();
-        assertEquals("S01 c n0", exec("isFocused", "[]"));
-        assertEquals("S01 c n1", execOffMain("requestFocus", "[130]"));
-        assertEquals("S01 c n1", exec("isFocused", "[]"));
+        assertEquals(number(0), exec("isFocused", "[]"));
+        assertEquals(number(1), execOffMain("requestFocus", "[130]"));
+        assertEquals(number(1), exec("isFocused", "[]"));
         // Direction 2 is View.FOCUS_FORWARD, and the view it finds is answered by its id, 42.
-        assertEquals("S01 c n42", exec("focusSearch", "[2]"));
+        assertEquals(number(42), exec("focusSearch", "[2]"));
         // Without a direction argument the call fails, with a message starting at the missing
         // index 0.
         assertTrue(exec("requestFocus", "[]").startsWith("F09 c sIndex 0"));
@@ -160,12 +174,12 @@
 
     @Test
     public void viewState() throws Exception {
-        // Each entry holds an action and its expected numeric answer, and the entry also serves as
-        // the assertion message.
-        for (String answer : new String[] {"isEnabled n1", "isFocusable n1", "isFocusableInTouchMode n1",
-                "isFocused n1", "isFocusedByDefault n0", "isForceDarkAllowed n0"}) {
+        // Each entry holds an action and the number it is expected to answer, and the entry also
+        // serves as the assertion message.
+        for (String answer : new String[] {"isEnabled 1", "isFocusable 1", "isFocusableInTouchMode 1",
+                "isFocused 1", "isFocusedByDefault 0", "isForceDarkAllowed 0"}) {
             String[] query = answer.split(" ");
-            assertEquals(answer, "S01 c " + query[1], exec(query[0], "[]"));
+            assertEquals(answer, number(Integer.parseInt(query[1])), exec(query[0], "[]"));
         }
     }
 
@@ -173,7 +187,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forceDark() throws Exception {
         assertEquals(OK, exec("setForceDarkAllowed", "[false]"));
-        assertEquals("S01 c n0", exec("isForceDarkAllowed", "[]")); // the web view allows it by default
+        assertEquals(number(0), exec("isForceDarkAllowed", "[]")); // the web view allows it by default
     }
 
     /** Robolectric's WebView keeps no frame and takes no focus: here it does both as a plain view. */
